The record detail dialog is harder to follow than it needs to be. The argument keys and the two timestamp cut-off lengths are bare literals buried in the methods. The detail text is one long concatenation that repeats the same label, value, unit and newline pattern four times. The alert builder is kept in a field named `dialog`, which the `onClick` parameter of the same name hides. I'd like it tidied so the layout of the shown text and the keys it reads are obvious at a glance. Nothing visible to the user, and nothing the opening screen passes, should change.

The fragment reads five strings from its arguments under the keys "TIMESTAMP", "FOOD1", "FOOD2", "FOOD3" and "NO". It builds an AlertDialog with an edit button and a cancel button and fills a text view with a four-line summary. When the positive button is pressed it writes the values back and reloads the list for the day. Two facts the whole class depends on appear only as magic values. One is which key holds which value, which today needs a separate comment to explain that the FOOD keys mean fuel amount, price and distance. The other is the cut-off lengths 16 and 10 used on the timestamp in two different methods.

The summary text is the clearest duplication. Three of its four lines have the same shape: a bracketed label, the value, a unit with spaces around it, and a newline. The concatenation spells this out by hand, alternating "\n" + label + value + unit. The first line is the only odd one. It has no unit, and its newline is attached to the start of the next line rather than the end of its own. Adding a field or changing the separator means editing several string fragments and keeping them in step. I want one small static helper that appends one line, plus a private method that lists the four lines in order. onCreateDialog then only has to set the result on the text view.

The builder is stored in a member field called `dialog` even though it is only used inside onCreateDialog. onClick takes a parameter that is also called `dialog`, a DialogInterface, so the field is hidden there. A reader has to stop and work out which one is meant. The builder becomes a local variable named `builder`, and the field goes away. While building it, `getResources().getString(...)` shortens to the fragment's own `getString(...)`, which returns the same resource text.

For the keys I add private static final constants whose values are exactly the current strings. The screen that opens this dialog, RecordEditDialog, creates the fragment with a plain constructor and probably fills the bundle with these same literal keys. Renaming the key values would break that silently, so only the names in this class change. The constants stay private because the caller does not use them and nothing outside needs to. The comment about the FOOD keys moves onto the constants, where it describes what it sits next to. The lengths become DATE_TIME_LENGTH (16) and DAY_LENGTH (10). The display and the reload then read as "the date-and-time part" and "the day part" rather than two unrelated numbers.

I considered a String.format pattern for the whole summary. It would hide the per-line structure in one template string, though, and the full-width space in "[価　格]" and the trailing spaces after the units are easy to damage in a format string. The per-line helper keeps each label and unit visible exactly as it is now. I also considered a static factory that fills the bundle. That would be a new entry point for callers rather than a simplification of this file, and the existing caller would not use it, so I leave it out.

The behaviour must stay identical. Take a timestamp of "2023-05-01 08:30:45" with fuel "30.5", price "4500" and distance "12345". Today the text is "[年月日] 2023-05-01 08:30\n[給油量] 30.5 L \n[価　格] 4500 円 \n[累計走行距離] 12345 km \n". The helper builds the same thing: label, value and unit (an empty unit for the first line), each followed by "\n". That gives the same characters in the same order, including the trailing newline after the distance. The reload still calls showRirekiList with "2023-05-01", since DAY_LENGTH is 10.

Edge cases carry over unchanged. If an argument such as "FOOD2" is missing, getString returns null. String concatenation prints "null", and StringBuilder.append of a null String also appends "null", so the text is the same. A timestamp shorter than 16 characters still makes substring throw when the text is built, as before. A null timestamp still fails there as well. I keep the comment that warns about this and move it into the new text-building method, where the substring now lives. setCancelable(false), the button labels, the toast on cancel and the database call are all unchanged.

Beyond the file, nothing else needs to change. The caller still constructs the fragment and passes the same keys. The RirekiActivity cast in onClick and the updateFoodMemo call keep the same arguments and order. The unused mDisplayMode field stays where it is, since removing it is not part of this clean-up.

A test should pin the exact detail string for a normal record, including the full-width space in the price label, the spaces around each unit and the final newline. It should also cover a record with one missing argument, which must show "null" on that line. A second check should confirm that pressing the positive button reloads the list with the first ten characters of the timestamp. Both checks should pass before and after the clean-up.

@@ -20,7 +20,18 @@
  * record number and reloads that day's list in RirekiActivity. The negative button shows a toast.
  */
 public class RirekiDetailDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
-    private AlertDialog.Builder dialog;
+    // Argument keys filled in by the screen that opens this dialog. The FOOD keys hold the fuel
+    // amount, price and distance, in that order.
+    private static final String ARG_TIMESTAMP = "TIMESTAMP";
+    private static final String ARG_FUEL_AMOUNT = "FOOD1";
+    private static final String ARG_PRICE = "FOOD2";
+    private static final String ARG_DISTANCE = "FOOD3";
+    private static final String ARG_RECORD_NO = "NO";
+
+    // Length of the date-and-time part of the timestamp shown in the dialog, and of the day part
+    // used to reload the list.
+    private static final int DATE_TIME_LENGTH = 16;
+    private static final int DAY_LENGTH = 10;
 
     private String timestamp, fuelAmount, price, distance;
 
@@ -33,39 +44,28 @@
         // 引数を取得してメンバに格納
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The keys FOOD1, FOOD2 and FOOD3 hold the fuel amount, price and distance, in that
-            // order.
-            timestamp = arguments.getString("TIMESTAMP");
-            fuelAmount = arguments.getString("FOOD1");
-            price = arguments.getString("FOOD2");
-            distance = arguments.getString("FOOD3");
-            recordNo = arguments.getString("NO");
+            timestamp = arguments.getString(ARG_TIMESTAMP);
+            fuelAmount = arguments.getString(ARG_FUEL_AMOUNT);
+            price = arguments.getString(ARG_PRICE);
+            distance = arguments.getString(ARG_DISTANCE);
+            recordNo = arguments.getString(ARG_RECORD_NO);
         }
-        dialog = new AlertDialog.Builder(getActivity());
-        dialog.setPositiveButton(getResources().getString(R.string.dialog_detail_button_edit), this);
-        dialog.setNegativeButton(getResources().getString(R.string.editdialog_cancel), this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(getString(R.string.dialog_detail_button_edit), this);
+        builder.setNegativeButton(getString(R.string.editdialog_cancel), this);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The dialog body comes from menu_view, whose dialog_txt_detail view receives the
         // formatted text.
         View dialog_layout = inflater.inflate(R.layout.menu_view, null);
 
         TextView fldDetail = dialog_layout.findViewById(R.id.dialog_txt_detail);
-        // Only the first 16 characters of the timestamp are shown, so it must be at least that
-        // long or substring throws. The other values are printed as received, with the L, 円 and km
-        // units added.
-        String detail = "[年月日] " + timestamp.substring(0, 16)
-                + "\n" + "[給油量] " + fuelAmount + " L "
-                + "\n" + "[価　格] " + price + " 円 "
-                + "\n" + "[累計走行距離] " + distance + " km "
-                + "\n";
+        fldDetail.setText(buildDetailText());
 
-        fldDetail.setText(detail);
-
-        dialog.setView(dialog_layout);
+        builder.setView(dialog_layout);
         // Back and outside taps do not dismiss the dialog, so it closes only through its two
         // buttons.
         setCancelable(false);
-        return dialog.create();
+        return builder.create();
     }
 
     @Override
@@ -78,10 +78,28 @@
                 // reloads the list for the day (first 10 characters). The host must be RirekiActivity.
                 dbHelper.updateFoodMemo(timestamp, fuelAmount, price, distance, recordNo);
                 RirekiActivity act = (RirekiActivity)getActivity();
-                act.showRirekiList(timestamp.substring(0, 10));
+                act.showRirekiList(timestamp.substring(0, DAY_LENGTH));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the four-line summary shown in the dialog. Only the first 16 characters of the
+     * timestamp are shown, so it must be at least that long or substring throws. The other values
+     * are printed as received, with the L, 円 and km units added.
+     */
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "[年月日] ", timestamp.substring(0, DATE_TIME_LENGTH), "");
+        appendDetailLine(detail, "[給油量] ", fuelAmount, " L ");
+        appendDetailLine(detail, "[価　格] ", price, " 円 ");
+        appendDetailLine(detail, "[累計走行距離] ", distance, " km ");
+        return detail.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder detail, String label, String value, String unit) {
+        detail.append(label).append(value).append(unit).append("\n");
+    }
 }
